Broadcasts that arrive while the activity is not resumed are replayed in arbitrary order, so related actions can run reversed and leave the screen in the wrong state. Replay them in arrival order, with a repeated action still handled once, at its latest arrival.

When a broadcast arrives and getState() is not LifecycleState.RESUME, onReceive puts its action into pendingActions, which is a HashSet. That collapses duplicates as intended, but the set iterates by hash bucket, so arrival order is lost the moment the action is stored. The comment beside the add even admits this. For a screen whose actions depend on each other, say one that shows something and one that clears it, the action handled last decides what the user sees, and at present that is an accident of the string hashes.

Take actions named "B" and "A", arriving in that order while paused. With the usual HashMap layout their hash codes, 66 and 65, place "A" in the earlier bucket, so the set yields A, B. A LinkedHashSet yields B, A, matching what a resumed activity would have handled.

Switching the class is not quite enough, because adding an element already in a LinkedHashSet leaves it at its first position. If A, B, A arrive, a plain add gives A, B and ends on B, although A is the most recent event. Removing the action before adding it moves it to the end, giving B, A. I prefer this to a List holding every arrival, since that would handle A twice and break the collapsing of duplicates that subclasses probably rely on. A List with the same remove-then-add would work too, but the field can stay a Set, so whatever iterates it should need no change.

Removing an action that is not queued does nothing, so first arrivals take the same path as before, and hasPending is still set afterwards. Broadcasts received while resumed still go straight to handleAction. A test should queue B, A and expect B, A on the next resume, then queue A, B, A and expect B, A with A handled only once.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +29,11 @@
      * reach the receiver.
      */
     private List<String> actions = new ArrayList<>();
-    private Set<String> pendingActions = new HashSet<>();
+    /**
+     * Actions waiting for the next onResume, each held once. Iteration follows insertion order, so
+     * they are replayed in the order they arrived.
+     */
+    private Set<String> pendingActions = new LinkedHashSet<>();
     private boolean hasPending = false;
 
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -41,8 +45,9 @@
             if (getState() == LifecycleState.RESUME) {
                 handleAction(action);
             } else {
-                // Duplicates collapse, and the replay order follows HashSet iteration, not arrival
-                // order.
+                // Duplicates collapse. Adding an action that is already queued would keep its old
+                // place, so it is removed first and takes the place of its latest arrival.
+                pendingActions.remove(action);
                 pendingActions.add(action);
                 hasPending = true;
             }
